The tap handling in MultiItemHolder is hard to follow and easy to break. The archives and order paths each build the same list of positioned uploads. The call that opens the order pager is written out three times with the same bare numbers. The rule choosing a pager is one long chain of negated status checks, and the position for a new photo comes out of nested branches. Rework this so each decision is stated once and can be read on its own. Every tap must still open the same screen and report the same position as today.

The holder answers two kinds of tap, and both have grown by copying. An image tap gathers the uploads, builds a parameter object and starts a pager. A camera tap works out a position, reports it and starts the camera. Neither job is complicated, but the code makes a reader rebuild each rule from repeated fragments, and that is what I want to fix.

The clearest repetition is the list of uploads. The archives method and the order method each walk material.getUpload() by index and keep every entry whose pos is not -1. The loops are identical, so a change in what counts as viewable has to be made twice, and forgetting one would make the two screens show different photos for the same material. One method that returns the positioned uploads removes that risk.

The second repetition is the call to startUserOrderPager. It appears once on the archives path and twice on the order path, each time with material.getElecId(), the uploads, the tapped Upload, 182 and a trailing 2. The only argument that carries a real choice is the operation, which is 0 for archives and the computed value for orders. A small method taking the parameter object, the operation and the view shows exactly that, and the rest is spelled out once.

The two order-path calls exist only because of how the condition is shaped. The first branch handles a pending-action order, the second opens the archives pager when five inequalities all hold, and the third repeats the first branch. There are really two outcomes, so I prefer a single yes-or-no question: does this order screen use the archives pager? The caller then has one if and one else.

Inside that question I put the exceptions first. A pending-action order answers no straight away. A cancel-visa status of 1 or 3 also answers no. What remains is the applicant status, which must differ from 2, 14 and 16. This is the same logic as the present chain with the values grouped by the field they belong to, where today the cancel-visa checks sit in the middle of the applicant checks.

Two inputs show that the outcome holds. Take an order that is not pending, with applicant status 14 and cancel-visa status 0. Today the last inequality fails and the final branch opens the order pager; under the new form the applicant check returns false and the same pager opens with the same operation. With applicant status 3 and cancel-visa status 0, all five inequalities hold today and the archives pager opens; the new method returns true and leads to the same call.

I considered giving names to the status numbers, but nothing here says what 2, 14 or 16 stand for, and an invented name would be worse than a bare number. I name the rule by its effect instead and leave the numbers inside it. The same goes for special codes 5 and 6, where the existing Chinese comment says the slot is a placeholder that keeps its old pos, so the method says that the position is reserved. The -1 is different: its role is plain from the code, so it gets a constant. The 182 gets one as well, because it still appears in two pager calls; it is probably a request code, but I keep the name neutral.

The camera side is mostly a matter of nesting. The handler starts with newPos at -1, tests whether the slot is empty, then tests the special code, then tests the list, and calls onPhotoPosition from two places. Underneath there are only two answers: the slot keeps its own pos, or it takes the position after the highest one in use. A filled slot keeps its own, and so does an empty slot with a reserved position. Stated that way, the handler makes one call to onPhotoPosition with one computed value.

The values come out the same. With uploads at pos 1, 2 and 4 and a tapped slot at pos -1 with special code 0, the present loop ends with 4 and adds one, giving 5; the new method takes the maximum, 4, and returns 5. A slot at pos 3 with no url and special code 5 reports 3 both ways. A slot at pos 2 that has a url reports 2 both ways, and the special code is not consulted in either form.

One result deserves an explicit mention. If the material has no uploads at all, the first photo gets position 1. If it has uploads but every one has pos -1, the maximum stays at -1 and the photo gets position 0. That looks inconsistent, but the position probably travels with the upload and may already exist in stored data, so I am not changing it in a rework that promises the same positions. I leave a comment beside the calculation so the difference is visible to the next reader.

The repeated (Upload) mData cast also goes behind one accessor. I thought about keeping the bound upload in its own field, but that would add a second source of truth beside mData and could change which object a tap uses if the two ever differ. Reading mData at the moment of the tap, as the code does now, is the safer choice.

A few smaller things follow. The onCameraClick wrapper only forwards to handleCameraClick and ignores its view, so the listener can call the handler directly, and the existing doc comment then sits on the method that does the work. The note about activity being null before the first bind hangs on the camera listener although it is about the field, so it moves to the field and mentions that both tap paths read it. Since activity is assigned from mContext, handing it to the pager passes the same object as the present casts.

Nothing changes for callers. The upload fragment creates an anonymous subclass from an activity, a material and a presenter, and the constructor and the abstract onPhotoPosition keep their signatures. All the new methods are private. The order inside a camera tap also stays: the position is reported first, then the presenter receives the Upload, then the camera opens.

A test should pin the decisions rather than the layout. For the camera, a subclass that records onPhotoPosition can cover a filled slot, a reserved empty slot, an empty slot beside positions 1, 2 and 4, an empty list, and a list holding only -1 slots, which must still report 0. For the pager, the cases worth fixing are a pending-action order, each of the applicant statuses 2, 14 and 16, cancel-visa statuses 1 and 3, and one ordinary combination that opens the archives pager. The static start methods make that second group harder to isolate, so it probably needs instrumentation or a check by hand.

@@ -36,16 +36,20 @@
 import java.util.ArrayList;
 
 public abstract class MultiItemHolder extends BaseRecyclerViewShowHolder implements IMultiItemHolderContract.IView {
+    // The pos of a slot that has no position yet.
+    private static final int POS_NONE = -1;
+    // Handed to both pagers on every image tap.
+    private static final int PAGER_CODE = 182;
+
     @BindView(R.id.camera_button) CameraButton mCameraButton;
     private MaterialObj material;
     private IMultiDataUploadContract.Presenter uploadPresenter;
     private IMultiItemHolderContract.Presenter itemPresenter;
+    /**
+     * Read by both tap paths and set only in bindUpload, so it is null until the first bind.
+     */
     private BaseVpAct activity;
-    /**
-     * The activity field, read by the image listener, is set only in bindUpload, so a click before
-     * the first bind would find it null.
-     */
-    private CameraButton.OnCameraClickListener cameraClickListener = view -> onCameraClick(view);
+    private CameraButton.OnCameraClickListener cameraClickListener = view -> handleCameraClick();
     /**
      * Returns true when a pager was opened; ui types other than user order and archives leave the
      * tap unhandled.
@@ -95,16 +99,9 @@
      * 浏览archives图片
      */
     private boolean showArchivesImages(View v) {
-        // Only uploads with a pos other than -1 go to the pager.
-        ArrayList<Upload> uploads = new ArrayList<>();
-        for (int i = 0; i < material.getUpload().size(); i++) {
-            if (material.getUpload().get(i).getPos() != -1) {
-                uploads.add(material.getUpload().get(i));
-            }
-        }
         MultiBigImageActivity.MultiBigImgParam param = buildBigImgParam(activity);
         // The archives path passes operation 0 unconditionally, unlike the order path below.
-        MultiBigImageActivity.startUserOrderPager((BaseVpAct) mContext, param, material.getElecId(), uploads, (Upload) mData, 182, 0, 2, v);
+        openUserOrderPager(param, 0, v);
         return true;
     }
 
@@ -113,12 +110,6 @@
      */
     private boolean showUserOrderImages(View v) {
         BaseUserOrderAct baseUserOrderAct = (BaseUserOrderAct) activity;
-        ArrayList<Upload> uploads = new ArrayList<>();
-        for (int i = 0; i < material.getUpload().size(); i++) {
-            if (material.getUpload().get(i).getPos() != -1) {
-                uploads.add(material.getUpload().get(i));
-            }
-        }
         // The operation is the step of a ReSubmitActivity and stays 0 for any other activity.
         int operation = 0;
         if (activity instanceof ReSubmitActivity) {
@@ -126,17 +117,51 @@
         }
         MultiBigImageActivity.MultiBigImgParam param = buildBigImgParam(baseUserOrderAct);
 
-        // A pending-action order opens the order pager. Otherwise, the archives pager opens unless
-        // the applicant status is 2, 14 or 16 or the cancel-visa status is 1 or 3, and those cases
-        // fall back to the order pager.
-        if (UserOrderUtils.INSTANCE.isStatusPendingAction(baseUserOrderAct.getUserOrder().getOrderStatus())) {
-            MultiBigImageActivity.startUserOrderPager((BaseUserOrderAct) mContext, param, material.getElecId(), uploads, (Upload) mData, 182, operation, 2, v);
-        } else if (baseUserOrderAct.getApplicant().getApplicantStatus() != 2 && baseUserOrderAct.getApplicant().getCancelVisaStatus() != 1 && baseUserOrderAct.getApplicant().getCancelVisaStatus() != 3 && baseUserOrderAct.getApplicant().getApplicantStatus() != 16 && baseUserOrderAct.getApplicant().getApplicantStatus() != 14) {
-            MultiBigImageActivity.startArchivesPager((BaseUserOrderAct) mContext, param, material.getElecId(), uploads, (Upload) mData, 182, v);
-        } else {
-            MultiBigImageActivity.startUserOrderPager((BaseUserOrderAct) mContext, param, material.getElecId(), uploads, (Upload) mData, 182, operation, 2, v);
+        if (usesArchivesPager(baseUserOrderAct)) {
+            MultiBigImageActivity.startArchivesPager(baseUserOrderAct, param, material.getElecId(), positionedUploads(), currentUpload(), PAGER_CODE, v);
+        } else {
+            openUserOrderPager(param, operation, v);
         }
         return true;
+    }
+
+    /**
+     * Tells whether an image tap on an order screen opens the archives pager rather than the
+     * order pager.
+     */
+    private boolean usesArchivesPager(BaseUserOrderAct act) {
+        // A pending-action order always opens the order pager.
+        if (UserOrderUtils.INSTANCE.isStatusPendingAction(act.getUserOrder().getOrderStatus())) {
+            return false;
+        }
+        // So does an applicant with cancel-visa status 1 or 3, or with status 2, 14 or 16.
+        if (act.getApplicant().getCancelVisaStatus() == 1 || act.getApplicant().getCancelVisaStatus() == 3) {
+            return false;
+        }
+        return act.getApplicant().getApplicantStatus() != 2
+                && act.getApplicant().getApplicantStatus() != 14
+                && act.getApplicant().getApplicantStatus() != 16;
+    }
+
+    private void openUserOrderPager(MultiBigImageActivity.MultiBigImgParam param, int operation, View v) {
+        MultiBigImageActivity.startUserOrderPager(activity, param, material.getElecId(), positionedUploads(), currentUpload(), PAGER_CODE, operation, 2, v);
+    }
+
+    /**
+     * The uploads that go to a pager: only those that have a position.
+     */
+    private ArrayList<Upload> positionedUploads() {
+        ArrayList<Upload> uploads = new ArrayList<>();
+        for (Upload upload : material.getUpload()) {
+            if (upload.getPos() != POS_NONE) {
+                uploads.add(upload);
+            }
+        }
+        return uploads;
+    }
+
+    private Upload currentUpload() {
+        return (Upload) mData;
     }
 
     @NonNull
@@ -157,42 +182,11 @@
     /**
      * 图片上传三种状态的判断
      */
-    private void onCameraClick(View view) {
-        handleCameraClick();
-    }
-
     private void handleCameraClick() {
-        int newPos = -1;
-        // An empty slot is one with pos -1 or a url that satisfies TextUtil.isEmpty. A filled slot keeps
-        // its own pos.
-        if (((Upload) mData).getPos() == -1 || TextUtil.isEmpty(((Upload) mData).getUrl())) {
-            // Slots with special code 5 or 6 keep their existing pos even though they count as
-            // empty.
-            if (((Upload) mData).getSpecialCode() == 5 || ((Upload) mData).getSpecialCode() == 6) {
-                //占位的状态下，用的就是当前旧的pos
-                newPos = ((Upload) mData).getPos();
-            } else {
-                //找已经上传了的photo中最大的pos+1
-                if (material.getUpload() == null || material.getUpload().isEmpty()) {
-                    newPos = 1;
-                } else {
-                    // For example, uploads at pos 1, 2 and 4 give a maximum of 4, so newPos
-                    // becomes 5.
-                    for (Upload upload : material.getUpload()) {
-                        if (upload.getPos() > newPos) {
-                            newPos = upload.getPos();
-                        }
-                    }
-                    newPos += 1;
-                }
-            }
-            onPhotoPosition(newPos);
-        } else {
-            onPhotoPosition(((Upload) mData).getPos());
-        }
+        onPhotoPosition(photoPositionFor(currentUpload()));
         // The presenter is updated before the camera starts, so it holds the current Upload when
         // the camera screen opens.
-        itemPresenter.bindUpload(activity, (Upload) mData);
+        itemPresenter.bindUpload(activity, currentUpload());
         // A full button opens multi-select, and any other state opens multi-upload.
         if (mCameraButton.isFullData()) {
             CameraActivity.startMultiSelect(mContext);
@@ -201,5 +195,38 @@
         }
     }
 
+    /**
+     * A filled slot and a reserved empty slot keep their own pos; any other empty slot takes the
+     * next one.
+     */
+    private int photoPositionFor(Upload upload) {
+        if (!isEmptySlot(upload) || isReservedSlot(upload)) {
+            return upload.getPos();
+        }
+        return nextPhotoPosition();
+    }
+
+    private boolean isEmptySlot(Upload upload) {
+        return upload.getPos() == POS_NONE || TextUtil.isEmpty(upload.getUrl());
+    }
+
+    private boolean isReservedSlot(Upload upload) {
+        //占位的状态下，用的就是当前旧的pos
+        return upload.getSpecialCode() == 5 || upload.getSpecialCode() == 6;
+    }
+
+    private int nextPhotoPosition() {
+        if (material.getUpload() == null || material.getUpload().isEmpty()) {
+            return 1;
+        }
+        //找已经上传了的photo中最大的pos+1
+        // Uploads at pos 1, 2 and 4 give 5; a list whose slots are all at -1 gives 0, not 1.
+        int maxPos = POS_NONE;
+        for (Upload upload : material.getUpload()) {
+            maxPos = Math.max(maxPos, upload.getPos());
+        }
+        return maxPos + 1;
+    }
+
     public abstract void onPhotoPosition(int position);
 }
